The friends list never recycles its rows. Every position reports its own view type, so scrolling inflates a fresh row layout for each profile, and a long friends list keeps one view per profile alive. The list should reuse a screenful of rows like a normal list. Recycled rows must never show another profile's photo, initial or tint.

`getItemViewType` returns `position`, so the adapter has as many view types as profiles. The comment above it states the intent: a holder is only reused for the same position, so it never carries another row's avatar state. The cost is that `onCreateViewHolder` inflates `search_network_item` once for every row that scrolls into view. The recycled pool fills up with holders that no other position can take. A list of 200 friends produces 200 inflations and 200 view types. With a single view type, only about a screenful of rows would be inflated, plus a few spares, and scrolling would just rebind them.

The override exists because the bind code only sets avatar state in one direction. The photo branch hides `investorChar` and never touches the background tint. The colour branch never makes `investorChar` visible again, never clears the photo, and only sets a tint when `color != null`. I could keep per-position types and make inflation cheaper, but that removes neither the inflation nor the unbounded pool. The real fix is to make each bind fully describe the avatar, then drop the override so the inherited type 0 applies.

Each branch therefore resets what the other branch may have left behind. The photo branch restores the default background tint before Picasso loads. The colour branch does several things:
- It cancels any Picasso request still pending on `holder.avatar`, so a late photo from an earlier row cannot land on this one.
- It puts back the drawable the layout inflated with.
- It makes `investorChar` visible before the name logic, which may still hide it when both names are empty.
- It restores the default tint when there is no colour.

I capture the "default" tint and drawable in the `ViewHolder` constructor instead of clearing them to null. The layout probably defines the round avatar background and possibly a tint or source, and null would change how a fresh row looks. Holding the `Drawable` needs an import.

Example: row 0 has a null avatar colour and a non-empty URL, and row 12 has colour (10, 20, 30) and first name "Ann". Today each has its own type, so row 12 never gets row 0's holder and always shows "A" on an argb(150, 10, 20, 30) tint. After the change, row 12 may get row 0's holder, whose `investorChar` is INVISIBLE and whose image is the round photo. The new bind cancels the photo request, restores the inflated drawable, sets the letter visible with "A", and applies the same argb(150, 10, 20, 30) tint. The result matches a fresh holder.

In the reverse case, a coloured row's holder is reused for a photo row. The tint goes back to the inflated default before the photo loads, which matches what a fresh holder showed before.

A test should bind a photo profile, then a colour profile, then a profile with both names empty and a null colour, all to the same holder. It should check letter visibility, the tint list and the image after each step. It should also check that `getItemViewType` returns the same value for different positions. Click handling is untouched because the listener is re-created on every bind with the current item.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +92,10 @@
         });
 
         // The photo loads only when there is no avatar color and a non-empty avatar URL. The else
-        // branch reads the color's components only when getAvatarColor() is non-null.
+        // branch reads the color's components only when getAvatarColor() is non-null. Holders are
+        // recycled across rows, so each branch resets what the other may have left on the avatar.
         if (item.getAvatarColor() == null && item.getAvatar() != null && !item.getAvatar().isEmpty()) {
+            holder.avatar.setBackgroundTintList(holder.defaultAvatarTint);
             Picasso.get()
                     .load(item.getAvatar())
                     .fit()
@@ -100,6 +103,11 @@
                     .into(holder.avatar);
             holder.investorChar.setVisibility(View.INVISIBLE);
         } else {
+            // Drops a photo still loading for a previous row and restores the inflated image.
+            Picasso.get().cancelRequest(holder.avatar);
+            holder.avatar.setImageDrawable(holder.defaultAvatarDrawable);
+            holder.investorChar.setVisibility(View.VISIBLE);
+
             CIColor color = item.getAvatarColor();
 
             // The initial is the first letter of the first name, falling back to the last name's.
@@ -120,6 +128,8 @@
             if (color != null) {
                 holder.avatar.setBackgroundTintList(ColorStateList.valueOf(
                         Color.argb(150, color.getR(), color.getG(), color.getB())));
+            } else {
+                holder.avatar.setBackgroundTintList(holder.defaultAvatarTint);
             }
         }
 
@@ -159,6 +169,9 @@
         public View container;
         public ImageView avatar;
         public TextView name, location, investorChar;
+        // The avatar's state as inflated, restored when a recycled holder is rebound.
+        public ColorStateList defaultAvatarTint;
+        public Drawable defaultAvatarDrawable;
 
         public ViewHolder(View v) {
             super(v);
@@ -168,15 +181,10 @@
             // The location text goes into the view with the role id.
             location = (TextView) v.findViewById(R.id.role);
             investorChar = (TextView) v.findViewById(R.id.investor_name_char);
+            defaultAvatarTint = avatar.getBackgroundTintList();
+            defaultAvatarDrawable = avatar.getDrawable();
         }
 
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type. A holder is therefore reused only for the same
-        // position and never carries another row's avatar state.
-        return position;
     }
 
     public boolean isOpenedFromDF() {
